The hsp_bold group is scattered across the model. Its delivery field is declared apart from the buyer, moisture and size-band fields, and its accessors sit among the numbered peanut and black gram accessors instead of beside the rest of the group. Every other byer/moisture/delivery group keeps these together. Bring the hsp_bold group together so it reads like its siblings. Every accessor must keep its current name and behaviour.

Today hsp_bold_delivery is declared alone on a line near the top of the field list, between the black gram fields and the peanut fields. The rest of its group, hsp_bold_byer, hsp_bold_moisture and the 40_50/50_60 pair, appears much further down, just before hsp_java. The same split shows in the accessors. getHsp_bold_delivery and setHsp_bold_delivery come straight after the black_gram_desi_1 pair and before getPeanut_g_66. The other hsp_bold accessors come after getRj_mathadi. The comment on getHsp_bold_delivery even records the oddity: it says the field is declared on its own line, apart from the other hsp_bold fields. That split is the awkwardness. Anyone who adds to, compares or copies the hsp_bold group has to hunt in two places, and the group does not match the byer, moisture, delivery order of tj_java, hsp_java and comm_bold_java.

I want to gather the group, and I'll keep its members and names exactly as they are. The declaration becomes one line, hsp_bold_byer, hsp_bold_moisture and hsp_bold_delivery. It sits where hsp_bold_byer and hsp_bold_moisture stand now, in the same byer, moisture, delivery order that tj_java and comm_bold_java use. The stray declaration goes away. The delivery accessor pair moves to sit directly after setHsp_bold_moisture and before the 40_50 accessors. Its comment is now false, so it is dropped rather than reworded. Position carries no meaning once the field sits with its group. I considered also collapsing the three separate hsp_java declaration lines in the same way. That is a different group with no misplaced member, though, so I leave it for its own change.

Nothing a caller can observe changes. The getter and setter keep their names, signatures and single-assignment bodies. The field stays a package-private String that starts as null. Code in the same package that reads hsp_bold_delivery directly still compiles. The fragment's calls such as getComm_bold_java_byer().toString() and getBlack_gram_desi_1() touch other fields and are untouched. The one point to keep in mind is reflection: a serializer that walks declared fields probably sees hsp_bold_delivery at a different place in the field order. The set of names and values is the same, so a keyed format like JSON keeps the same content.

Here is an example. A fresh instance returns null from getHsp_bold_delivery both before and after the move. After setHsp_bold_delivery("15 days"), the getter returns "15 days" and getHsp_bold_moisture still returns null, exactly as now. Likewise, setHsp_bold_byer("x") leaves getHsp_bold_delivery at whatever it held, in both layouts.

A test needs to pin down only that the round trip of each hsp_bold accessor still holds. Setting delivery, moisture and byer to distinct values should return each one unchanged from its own getter, with no cross-talk between them. Compilation then confirms that no accessor name was lost in the move.

@@ -24,7 +24,6 @@
     String pigeon_pea_best;
     String chickpea_katavala,chickpea_godiya,chickpea_delhi_vijay;
     String green_gram,black_gram_t_9,black_gram_desi;
-    String hsp_bold_delivery;
     /**
      * Nine fields are declared in one statement across two lines; they share the String type and
      * package-private access, and a name added to this list gets the same.
@@ -35,8 +34,7 @@
     String guj_peanut_mathadi;
     String rj_bikaner_khalo,rj_bikaner_chugo,rj_jodhpur_khalo,rj_jodhpur_chugo;
     String rj_g_2,rj_mathadi;
-    String hsp_bold_byer;
-    String hsp_bold_moisture;
+    String hsp_bold_byer,hsp_bold_moisture,hsp_bold_delivery;
     String hsp_bold_40_50,hsp_bold_50_60;
     String hsp_java_byer;
     String hsp_java_moisture;
@@ -350,216 +348,212 @@
         this.black_gram_desi_1 = black_gram_desi_1;
     }
 
-    /**
-     * Declared on its own line, apart from the other hsp_bold fields, but it behaves the same;
-     * declaration position affects nothing here.
-     */
+    public String getPeanut_g_66() {
+        return peanut_g_66;
+    }
+
+    public void setPeanut_g_66(String peanut_g_66) {
+        this.peanut_g_66 = peanut_g_66;
+    }
+
+    public String getPeanut_g_37() {
+        return peanut_g_37;
+    }
+
+    public void setPeanut_g_37(String peanut_g_37) {
+        this.peanut_g_37 = peanut_g_37;
+    }
+
+    /**
+     * Its setter writes only this field; peanut_g_20_rec_100 and peanut_g_20_rec_80 are untouched,
+     * so the three can be filled in any order or left null.
+     */
+    public String getPeanut_g_20_none() {
+        return peanut_g_20_none;
+    }
+
+    public void setPeanut_g_20_none(String peanut_g_20_none) {
+        this.peanut_g_20_none = peanut_g_20_none;
+    }
+
+    public String getPeanut_g_20_rec_80() {
+        return peanut_g_20_rec_80;
+    }
+
+    public void setPeanut_g_20_rec_80(String peanut_g_20_rec_80) {
+        this.peanut_g_20_rec_80 = peanut_g_20_rec_80;
+    }
+
+    public String getPeanut_g_20_rec_100() {
+        return peanut_g_20_rec_100;
+    }
+
+    public void setPeanut_g_20_rec_100(String peanut_g_20_rec_100) {
+        this.peanut_g_20_rec_100 = peanut_g_20_rec_100;
+    }
+
+    public String getPeanut_g_10() {
+        return peanut_g_10;
+    }
+
+    public void setPeanut_g_10(String peanut_g_10) {
+        this.peanut_g_10 = peanut_g_10;
+    }
+
+    public String getPeanut_g_45() {
+        return peanut_g_45;
+    }
+
+    public void setPeanut_g_45(String peanut_g_45) {
+        this.peanut_g_45 = peanut_g_45;
+    }
+
+    public String getPeanut_g_41() {
+        return peanut_g_41;
+    }
+
+    public void setPeanut_g_41(String peanut_g_41) {
+        this.peanut_g_41 = peanut_g_41;
+    }
+
+    public String getPeanut_g_99() {
+        return peanut_g_99;
+    }
+
+    public void setPeanut_g_99(String peanut_g_99) {
+        this.peanut_g_99 = peanut_g_99;
+    }
+
+    /**
+     * Assigning a model from one variable to another copies only the reference, so a
+     * setTel_condition call through either variable is seen by getTel_condition through both.
+     */
+    public String getTel_condition() {
+        return tel_condition;
+    }
+
+    public void setTel_condition(String tel_condition) {
+        this.tel_condition = tel_condition;
+    }
+
+    /**
+     * The digit in the name is part of the identifier only; no accessor parses it, checks it or
+     * bounds the value by it.
+     */
+    public String getGuj_peanut_g_2() {
+        return guj_peanut_g_2;
+    }
+
+    public void setGuj_peanut_g_2(String guj_peanut_g_2) {
+        this.guj_peanut_g_2 = guj_peanut_g_2;
+    }
+
+    public String getGuj_peanut_g_24() {
+        return guj_peanut_g_24;
+    }
+
+    public void setGuj_peanut_g_24(String guj_peanut_g_24) {
+        this.guj_peanut_g_24 = guj_peanut_g_24;
+    }
+
+    public String getGuj_peanut_g_37() {
+        return guj_peanut_g_37;
+    }
+
+    public void setGuj_peanut_g_37(String guj_peanut_g_37) {
+        this.guj_peanut_g_37 = guj_peanut_g_37;
+    }
+
+    public String getGuj_peanut_g_5() {
+        return guj_peanut_g_5;
+    }
+
+    public void setGuj_peanut_g_5(String guj_peanut_g_5) {
+        this.guj_peanut_g_5 = guj_peanut_g_5;
+    }
+
+    public String getGuj_peanut_mathadi() {
+        return guj_peanut_mathadi;
+    }
+
+    public void setGuj_peanut_mathadi(String guj_peanut_mathadi) {
+        this.guj_peanut_mathadi = guj_peanut_mathadi;
+    }
+
+    public String getRj_bikaner_khalo() {
+        return rj_bikaner_khalo;
+    }
+
+    public void setRj_bikaner_khalo(String rj_bikaner_khalo) {
+        this.rj_bikaner_khalo = rj_bikaner_khalo;
+    }
+
+    public String getRj_bikaner_chugo() {
+        return rj_bikaner_chugo;
+    }
+
+    public void setRj_bikaner_chugo(String rj_bikaner_chugo) {
+        this.rj_bikaner_chugo = rj_bikaner_chugo;
+    }
+
+    public String getRj_jodhpur_khalo() {
+        return rj_jodhpur_khalo;
+    }
+
+    public void setRj_jodhpur_khalo(String rj_jodhpur_khalo) {
+        this.rj_jodhpur_khalo = rj_jodhpur_khalo;
+    }
+
+    public String getRj_jodhpur_chugo() {
+        return rj_jodhpur_chugo;
+    }
+
+    public void setRj_jodhpur_chugo(String rj_jodhpur_chugo) {
+        this.rj_jodhpur_chugo = rj_jodhpur_chugo;
+    }
+
+    public String getRj_g_2() {
+        return rj_g_2;
+    }
+
+    public void setRj_g_2(String rj_g_2) {
+        this.rj_g_2 = rj_g_2;
+    }
+
+    public String getRj_mathadi() {
+        return rj_mathadi;
+    }
+
+    public void setRj_mathadi(String rj_mathadi) {
+        this.rj_mathadi = rj_mathadi;
+    }
+
+    /**
+     * Returns text only; the class neither checks this value against the moisture or delivery
+     * fields of the same group nor links them.
+     */
+    public String getHsp_bold_byer() {
+        return hsp_bold_byer;
+    }
+
+    public void setHsp_bold_byer(String hsp_bold_byer) {
+        this.hsp_bold_byer = hsp_bold_byer;
+    }
+
+    public String getHsp_bold_moisture() {
+        return hsp_bold_moisture;
+    }
+
+    public void setHsp_bold_moisture(String hsp_bold_moisture) {
+        this.hsp_bold_moisture = hsp_bold_moisture;
+    }
+
     public String getHsp_bold_delivery() {
         return hsp_bold_delivery;
     }
 
     public void setHsp_bold_delivery(String hsp_bold_delivery) {
         this.hsp_bold_delivery = hsp_bold_delivery;
-    }
-
-    public String getPeanut_g_66() {
-        return peanut_g_66;
-    }
-
-    public void setPeanut_g_66(String peanut_g_66) {
-        this.peanut_g_66 = peanut_g_66;
-    }
-
-    public String getPeanut_g_37() {
-        return peanut_g_37;
-    }
-
-    public void setPeanut_g_37(String peanut_g_37) {
-        this.peanut_g_37 = peanut_g_37;
-    }
-
-    /**
-     * Its setter writes only this field; peanut_g_20_rec_100 and peanut_g_20_rec_80 are untouched,
-     * so the three can be filled in any order or left null.
-     */
-    public String getPeanut_g_20_none() {
-        return peanut_g_20_none;
-    }
-
-    public void setPeanut_g_20_none(String peanut_g_20_none) {
-        this.peanut_g_20_none = peanut_g_20_none;
-    }
-
-    public String getPeanut_g_20_rec_80() {
-        return peanut_g_20_rec_80;
-    }
-
-    public void setPeanut_g_20_rec_80(String peanut_g_20_rec_80) {
-        this.peanut_g_20_rec_80 = peanut_g_20_rec_80;
-    }
-
-    public String getPeanut_g_20_rec_100() {
-        return peanut_g_20_rec_100;
-    }
-
-    public void setPeanut_g_20_rec_100(String peanut_g_20_rec_100) {
-        this.peanut_g_20_rec_100 = peanut_g_20_rec_100;
-    }
-
-    public String getPeanut_g_10() {
-        return peanut_g_10;
-    }
-
-    public void setPeanut_g_10(String peanut_g_10) {
-        this.peanut_g_10 = peanut_g_10;
-    }
-
-    public String getPeanut_g_45() {
-        return peanut_g_45;
-    }
-
-    public void setPeanut_g_45(String peanut_g_45) {
-        this.peanut_g_45 = peanut_g_45;
-    }
-
-    public String getPeanut_g_41() {
-        return peanut_g_41;
-    }
-
-    public void setPeanut_g_41(String peanut_g_41) {
-        this.peanut_g_41 = peanut_g_41;
-    }
-
-    public String getPeanut_g_99() {
-        return peanut_g_99;
-    }
-
-    public void setPeanut_g_99(String peanut_g_99) {
-        this.peanut_g_99 = peanut_g_99;
-    }
-
-    /**
-     * Assigning a model from one variable to another copies only the reference, so a
-     * setTel_condition call through either variable is seen by getTel_condition through both.
-     */
-    public String getTel_condition() {
-        return tel_condition;
-    }
-
-    public void setTel_condition(String tel_condition) {
-        this.tel_condition = tel_condition;
-    }
-
-    /**
-     * The digit in the name is part of the identifier only; no accessor parses it, checks it or
-     * bounds the value by it.
-     */
-    public String getGuj_peanut_g_2() {
-        return guj_peanut_g_2;
-    }
-
-    public void setGuj_peanut_g_2(String guj_peanut_g_2) {
-        this.guj_peanut_g_2 = guj_peanut_g_2;
-    }
-
-    public String getGuj_peanut_g_24() {
-        return guj_peanut_g_24;
-    }
-
-    public void setGuj_peanut_g_24(String guj_peanut_g_24) {
-        this.guj_peanut_g_24 = guj_peanut_g_24;
-    }
-
-    public String getGuj_peanut_g_37() {
-        return guj_peanut_g_37;
-    }
-
-    public void setGuj_peanut_g_37(String guj_peanut_g_37) {
-        this.guj_peanut_g_37 = guj_peanut_g_37;
-    }
-
-    public String getGuj_peanut_g_5() {
-        return guj_peanut_g_5;
-    }
-
-    public void setGuj_peanut_g_5(String guj_peanut_g_5) {
-        this.guj_peanut_g_5 = guj_peanut_g_5;
-    }
-
-    public String getGuj_peanut_mathadi() {
-        return guj_peanut_mathadi;
-    }
-
-    public void setGuj_peanut_mathadi(String guj_peanut_mathadi) {
-        this.guj_peanut_mathadi = guj_peanut_mathadi;
-    }
-
-    public String getRj_bikaner_khalo() {
-        return rj_bikaner_khalo;
-    }
-
-    public void setRj_bikaner_khalo(String rj_bikaner_khalo) {
-        this.rj_bikaner_khalo = rj_bikaner_khalo;
-    }
-
-    public String getRj_bikaner_chugo() {
-        return rj_bikaner_chugo;
-    }
-
-    public void setRj_bikaner_chugo(String rj_bikaner_chugo) {
-        this.rj_bikaner_chugo = rj_bikaner_chugo;
-    }
-
-    public String getRj_jodhpur_khalo() {
-        return rj_jodhpur_khalo;
-    }
-
-    public void setRj_jodhpur_khalo(String rj_jodhpur_khalo) {
-        this.rj_jodhpur_khalo = rj_jodhpur_khalo;
-    }
-
-    public String getRj_jodhpur_chugo() {
-        return rj_jodhpur_chugo;
-    }
-
-    public void setRj_jodhpur_chugo(String rj_jodhpur_chugo) {
-        this.rj_jodhpur_chugo = rj_jodhpur_chugo;
-    }
-
-    public String getRj_g_2() {
-        return rj_g_2;
-    }
-
-    public void setRj_g_2(String rj_g_2) {
-        this.rj_g_2 = rj_g_2;
-    }
-
-    public String getRj_mathadi() {
-        return rj_mathadi;
-    }
-
-    public void setRj_mathadi(String rj_mathadi) {
-        this.rj_mathadi = rj_mathadi;
-    }
-
-    /**
-     * Returns text only; the class neither checks this value against the moisture or delivery
-     * fields of the same group nor links them.
-     */
-    public String getHsp_bold_byer() {
-        return hsp_bold_byer;
-    }
-
-    public void setHsp_bold_byer(String hsp_bold_byer) {
-        this.hsp_bold_byer = hsp_bold_byer;
-    }
-
-    public String getHsp_bold_moisture() {
-        return hsp_bold_moisture;
-    }
-
-    public void setHsp_bold_moisture(String hsp_bold_moisture) {
-        this.hsp_bold_moisture = hsp_bold_moisture;
     }
 
     /**
